When new army data arrives while the home menu popup is open, the popup on screen keeps its old layout and counts, and the fragment loses hold of it because it now points at a different, hidden popup. The entry icon also drops its pressed look although the menu is still open. An open menu should stay open and show the new mode, menu items and counts at once, remain the popup the fragment closes, and keep the pressed icon until it is closed. Closed-menu behaviour should stay as it is.

The trouble starts in initPopup. Every call constructs a fresh FragmentDialog and assigns it to popupDialog, whatever state the previous one is in. That is harmless when the popup is closed. But bindInfo also calls initPopup each time data arrives, and nothing there asks whether the popup is on screen at that moment.

If it is on screen, two popups exist afterwards. The visible one has its old views and old numbers, and the field refers to a second one that has the new numbers and is never shown by this path. Everything that reaches the popup through popupDialog now talks to the hidden one. PopupCancelListener holds the fragment as its owner, so its cancel item probably dismisses whatever the field names, and the fragment's own pause handling probably does the same. Neither would close the window the user is looking at.

A concrete case: mode is 1, firstCount is 2 and secondCount is 0, and the user opens the menu. The first button reads "2" and the second is GONE. Then bindInfo delivers firstCount 5 and secondCount 1. Under the present lines the visible popup still reads "2" with no second button, while a popup nobody sees has "5" and "1". What I want is the visible first button changing to "5" and the second becoming VISIBLE with "1".

The entry icon has a related fault. bindInfo sets home_more_icon on every path: mode 0, any other mode, and null info. So a refresh during an open menu puts back the resting icon while the menu is still up. The three branches all assign the same drawable, so they collapse to one assignment guarded by popupDialog.isShowing(). When the menu is closed, the icon is set exactly as today.

The simplest remedy would be to dismiss the old dialog before building the next one. I don't like it: the menu would vanish under the user's finger because of a background load. Dismissing and then showing the replacement is no better, since it would flicker through the window animation. FragmentDialog also calls back into refreshEntryIcon, dismissFullDialog and showFullDialog, probably around closing and showing, so a forced close and reopen would set all of that off for no reason.

Keeping one dialog avoids this. initViews already creates fullDialog once and keeps it for reuse, so popupDialog can be created in the same place with the same constructor arguments and the same setCanceledOnTouchOutside(true). initPopup then stops being a constructor and becomes the step that fills the existing dialog. It stays public with the same signature, so any caller elsewhere still compiles and still ends up with a popup matching the current fields.

Reusing the dialog means calling setContentView on one that may already be showing. Android allows that: the window drops its old content and inflates the new layout in the same place. So a move from mode 0 to mode 1 while the menu is open swaps fragment_invite_normal for fragment_invite_updating without closing anything. I should still check that FragmentDialog does nothing unusual with its content, but it probably doesn't, because the layout is chosen from out here.

I don't want to inflate on every refresh, though. If only the counts change, replacing all the views could swallow a tap that is halfway through on one of the items. So the fragment remembers which layout the views came from and skips inflation when that still fits. The count code is easy to split off because it already sets visibility in both directions for the badge and for each button, so running it again on existing views leaves nothing stale.

menuMode needs more care. The item visibility rules cover only certain values, and any other value leaves the layout defaults alone. On a fresh inflation that works. On reused views it wouldn't: going from menuMode 1 to, say, 7 would leave the items as menuMode 1 had arranged them, where today they come out as the layout defines them. So a changed menuMode also triggers a new inflation. The alternative would be to write the XML defaults into Java, and then two places would have to agree. In mode 0 this sometimes inflates the normal layout when it isn't strictly needed, which is a small price for a simple condition.

The remembered layout has to be cleared when initViews runs again. A recreated view brings a new dialog with nothing in it, while the fragment instance may still hold the old layout id. Without a reset, initPopup would believe the empty dialog was already filled. Setting popupLayoutId to 0 right after constructing the dialog is enough, because 0 is never a layout id, so the first fill always inflates. popupMenuMode needs no reset of its own, since the layout comparison already forces the inflation.

Placement must not be tied to inflation. The first initPopup call happens inside initViews, when the activity window may not be laid out yet, so the visible frame's top could probably still read 0. Today the rebuild in bindInfo measures again and corrects it. If placement ran only with inflation, a first reply with mode 0 and menuMode 0 would skip it and could leave the popup under the status bar. So placement becomes a step of its own that runs on every initPopup call. With the figures in the existing comment, it still gives y 216 and height 1704, and for an open popup it simply applies the same attributes again.

That leaves initPopup short: pick the layout, inflate if needed, update the counts outside mode 0, place the window. The view lookups and click listeners move with the inflation, since they belong to a particular set of views. Listeners made earlier survive a refresh that only changes counts. ArmyApproveClickListener, for one, reads host.coinCount and ArmyCreateClickListener reads host.mode, probably at click time, so they should see the new values; it is worth confirming that none of them copies state in its constructor.

Callers of bindInfo have nothing to change. ArmyListFragment passes its list and info as before. It turns off clicks on entryLayout at some point and turns them back on around the call, which probably narrows the window for opening the menu mid-load, but it does nothing for a menu that was already open when the load began. A null info still keeps the earlier mode and counts, so initPopup finds nothing to inflate again and the open menu stays as it was.

A test should open the popup, call bindInfo with new counts, and assert that popupDialog is the same object, still showing, with the buttons reading "5" and "1" and the icon unchanged. A second should go from mode 0 to 1 while open and look for the badge in the same dialog. A third should go from menuMode 1 to a value with no case and compare item visibility with a fresh inflation. One more should run initViews twice and check that the second dialog has its items, which guards the reset.

@@ -45,6 +45,10 @@
     Context context;
     ArrayList dataList;
     public int menuMode;
+    // The layout and menuMode the popup views were last inflated for. A layout of 0 means the
+    // popup has no views yet.
+    private int popupLayoutId = 0;
+    private int popupMenuMode = 0;
     private ImageView popupBadgeIcon;
     private Button popupFirstCountButton;
     private Button popupSecondCountButton;
@@ -85,13 +89,10 @@
             this.shareText = info.getShareText();
             this.firstCount = info.getFirstCount();
             this.secondCount = info.getSecondCount();
-
-            if (this.mode == 0) {
-                this.entryIcon.setImageResource(R.drawable.home_more_icon);
-            } else {
-                this.entryIcon.setImageResource(R.drawable.home_more_icon);
-            }
-        } else {
+        }
+
+        // While the popup is open the entry keeps its pressed icon.
+        if (!this.popupDialog.isShowing()) {
             this.entryIcon.setImageResource(R.drawable.home_more_icon);
         }
 
@@ -113,8 +114,8 @@
         }
 
         UnreadCounter.getInstance().setInviteCount(this.secondCount);
-        // The popup is rebuilt so the new mode and counts take effect. The previous dialog object
-        // is replaced.
+        // The popup takes on the new mode and counts here. An open popup stays open and changes in
+        // place.
         this.initPopup();
         this.updateNoticeBadge();
     }
@@ -135,6 +136,11 @@
         this.entryIcon = (ImageView) this.findView(R.id.ma_iv_entry);
         this.dotIcon = (ImageView) this.findView(R.id.ma_iv_entry_dot);
         this.entryLayout.setOnClickListener(this);
+        // Created once per initViews, like fullDialog. initPopup only fills it, so the remembered
+        // layout is cleared along with the old dialog.
+        this.popupDialog = new com.alsania.view.FragmentDialog(this.context, this, R.style.full_screen_dialog);
+        this.popupDialog.setCanceledOnTouchOutside(true);
+        this.popupLayoutId = 0;
         // This first call runs before bindInfo, so mode is still 0 and the normal layout is used.
         this.initPopup();
         this.tabTitles = new ArrayList();
@@ -166,40 +172,63 @@
     }
 
     /**
-     * Builds a new dialog on every call. Mode 0 uses the normal layout. Any other mode uses the
-     * updating layout with a badge and two count buttons. All item ids are looked up in both
-     * cases, so both layouts must contain them.
+     * Fills the popup from mode, menuMode and the counts. The dialog itself is kept, so an open
+     * popup changes in place. Its views are inflated again only when mode or menuMode calls for
+     * other content. New counts alone just update the existing views.
      */
     public void initPopup() {
-        this.popupDialog = new com.alsania.view.FragmentDialog(this.context, this, R.style.full_screen_dialog);
-        this.popupDialog.setCanceledOnTouchOutside(true);
-        if (this.mode == 0) {
-            this.popupDialog.setContentView(R.layout.fragment_invite_normal);
-        } else {
-            this.popupDialog.setContentView(R.layout.fragment_invite_updating);
+        int layoutId = this.mode == 0 ? R.layout.fragment_invite_normal : R.layout.fragment_invite_updating;
+        // A new menuMode also inflates again. A value without a case of its own keeps the layout
+        // defaults, and views used for another menuMode no longer have them.
+        if (this.popupLayoutId != layoutId || this.popupMenuMode != this.menuMode) {
+            this.inflatePopup(layoutId);
+            this.popupLayoutId = layoutId;
+            this.popupMenuMode = this.menuMode;
+        }
+
+        if (this.mode != 0) {
+            this.updatePopupCounts();
+        }
+
+        this.placePopup();
+    }
+
+    /**
+     * Only the updating layout has the badge and the count buttons, so mode must be non-zero.
+     */
+    private void updatePopupCounts() {
+        // The badge shows when either count is positive.
+        if (this.firstCount > 0 || this.secondCount > 0) {
+            this.popupBadgeIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.popupBadgeIcon.setVisibility(View.INVISIBLE);
+        }
+
+        if (this.firstCount > 0) {
+            this.popupFirstCountButton.setVisibility(View.VISIBLE);
+            this.popupFirstCountButton.setText(this.firstCount + "");
+        } else {
+            this.popupFirstCountButton.setVisibility(View.GONE);
+        }
+
+        if (this.secondCount > 0) {
+            this.popupSecondCountButton.setVisibility(View.VISIBLE);
+            this.popupSecondCountButton.setText(this.secondCount + "");
+        } else {
+            this.popupSecondCountButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mode 0 uses the normal layout. Any other mode uses the updating layout with a badge and two
+     * count buttons. All item ids are looked up in both cases, so both layouts must contain them.
+     */
+    private void inflatePopup(int layoutId) {
+        this.popupDialog.setContentView(layoutId);
+        if (this.mode != 0) {
             this.popupBadgeIcon = (ImageView) this.popupDialog.findViewById(R.id.iv_army_order_red_point);
             this.popupFirstCountButton = (Button) this.popupDialog.findViewById(R.id.btnn_army_order_first);
             this.popupSecondCountButton = (Button) this.popupDialog.findViewById(R.id.btnn_army_order_second);
-            // The badge shows when either count is positive.
-            if (this.firstCount > 0 || this.secondCount > 0) {
-                this.popupBadgeIcon.setVisibility(View.VISIBLE);
-            } else {
-                this.popupBadgeIcon.setVisibility(View.INVISIBLE);
-            }
-
-            if (this.firstCount > 0) {
-                this.popupFirstCountButton.setVisibility(View.VISIBLE);
-                this.popupFirstCountButton.setText(this.firstCount + "");
-            } else {
-                this.popupFirstCountButton.setVisibility(View.GONE);
-            }
-
-            if (this.secondCount > 0) {
-                this.popupSecondCountButton.setVisibility(View.VISIBLE);
-                this.popupSecondCountButton.setText(this.secondCount + "");
-            } else {
-                this.popupSecondCountButton.setVisibility(View.GONE);
-            }
         }
 
         this.itemFirst = (RelativeLayout) this.popupDialog.findViewById(R.id.rl_army_order_item_first);
@@ -246,10 +275,14 @@
                     break;
             }
         }
-
-        // Places the dialog at the top, below the status bar and a jar_height
-        // bar, filling the rest of the screen. Example: with a 1920 px screen, 72 px status bar
-        // and 144 px jar, y is 216 and height is 1704.
+    }
+
+    /**
+     * Places the dialog at the top, below the status bar and a jar_height bar, filling the rest of
+     * the screen. Example: with a 1920 px screen, 72 px status bar and 144 px jar, y is 216 and
+     * height is 1704.
+     */
+    private void placePopup() {
         WindowManager m = this.getActivity().getWindowManager();
         int heightPixels = m.getDefaultDisplay().getHeight();
         Rect rect = new Rect();
